When cached resources are checked against a sync event, every cached entry has its retainer map searched three times and the event's component id read. This happens even for record types that never flush anything, and one value read is never used. Checks should look up only what their case compares.

flushElement is the per-entry check applied when sync events arrive. Cache misses call syncCaches, so it probably runs once for every cached resource per event. Before it switches on the record type, it reads "sd", "wror" and "url" from the cached element's retainer map and calls getCompID on the sync info. Most of that is wasted. "url" is never compared. "wror" only matters for the two WROR policy cases. getCompID only matters for SYNC_SD. The default branch, which covers every unlisted record type, compares nothing, yet it still pays for all four reads on every entry.

I want each value fetched where it is compared. The fix keeps the retainerInfo fetch up front, drops the eager locals, and puts retainerInfo.GetVal("sd"), retainerInfo.GetVal("wror") and syncInfo.getCompID() inline in the conditions that use them. One alternative is to return early for unknown record types before the lookups. That would duplicate the switch's case list, and it would still waste the "wror" read in cases that only need "sd". Folding the cases that share a comparison would save code but not time, and it would merge their distinct log lines, so I leave them alone.

Results must not change. Each case compares the same pair of strings as before, in the same receiver order, so null handling is unchanged. A null getCompSDID, getCompWRORID or getCompID still throws from equals, as the existing comment says. In the WROR policy cases "wror" is read only after the SD ids match, which is also when getCompWRORID is called today. The comment above retainerInfo needs to say that values are now read per case. A test should cover the default branch returning false, and the WROR policy cases flushing only when both ids match, alongside the existing SYNC_SD checks.

Take a cached element whose retainer map has sd=domain1, checked against "ty=SYNC_SD ci=domain1". Today that costs three map lookups and a getCompID call, then returns true. Afterwards it costs one "sd" lookup and one getCompID call, and still returns true. An unlisted record type today costs the same four reads and returns false. Afterwards it costs none and still returns false.

@@ -157,14 +157,10 @@
         ResrcOpCacheElem cacheElem = (ResrcOpCacheElem)elem;
 		String compsd = null;
 		String compwror = null;
-		// The comparisons below use the policy domain and rule ids of the cached element.
+		// The comparisons below use the policy domain and rule ids of the cached element. They
+		// are read from the retainer map only in the cases that compare them, so record types
+		// that never flush cost no lookups for each cached entry.
 		ObKeyValMap retainerInfo = cacheElem.getRetainerInfo();
-
-		String sd = retainerInfo.GetVal("sd");
-		String wror = retainerInfo.GetVal("wror");
-		String url = retainerInfo.GetVal("url");
-
-		String compid = syncInfo.getCompID();
 
         // If getCompSDID, getCompWRORID or getCompID returns null, the equals call below throws a
         // NullPointerException.
@@ -175,14 +171,14 @@
 
 				compsd = syncInfo.getCompSDID();
 
-				if (compsd.equals(sd))
+				if (compsd.equals(retainerInfo.GetVal("sd")))
               		rtval = true;
 
 				break;
             case SYNC_SD:
                 m_logger.log(Level.FINER, "switch SYNC_ID:");
 
-                if (compid.equals(sd))
+                if (syncInfo.getCompID().equals(retainerInfo.GetVal("sd")))
                     rtval = true;
 
                 break;
@@ -192,7 +188,7 @@
 
 				compsd = syncInfo.getCompSDID();
 
-				if (compsd.equals(sd))
+				if (compsd.equals(retainerInfo.GetVal("sd")))
               		rtval = true;
 
                 break;
@@ -201,7 +197,7 @@
 
 				compsd = syncInfo.getCompSDID();
 
-				if (compsd.equals(sd))
+				if (compsd.equals(retainerInfo.GetVal("sd")))
               		rtval = true;
 
                 break;
@@ -213,11 +209,11 @@
 
 				compsd = syncInfo.getCompSDID();
 
-				if (compsd.equals(sd))
+				if (compsd.equals(retainerInfo.GetVal("sd")))
 				{
 					compwror = syncInfo.getCompWRORID();
 
-					if (compwror.equals(wror))
+					if (compwror.equals(retainerInfo.GetVal("wror")))
               			rtval = true;
 				}
 
